The SQLFactory tests only show that one user is refused with a password nobody has. They would still pass if the logon accepted any password known to the database, or handled an unknown user differently. The tests should also cover a second user: each password opens only its own user, and an unknown user is refused with error 1017 like a wrong password.

The refusal check runs main as scott with the password lion and expects a DBConnectionException whose cause has vendor code 1017 and a message starting with ORA-01017. The comment at the top sums this up as "a wrong password fails with error 1017". That proves less than it seems to. The database is set up with SCOTT as its one created user, and lion is probably a password that belongs to no one. A logon that looked the password up without tying it to the user name would still refuse lion, and so would one that dropped the user name on its way to the database.

To tell these cases apart, I need a password that is valid for somebody else. The new test creates a second user, adams with the password wood, over the same bequeath sysdba connection that the header describes for SCOTT. It does this inside the test and not in userScott, because no other case needs the second user and the description of the setup stays true. Creating the user there also shows that an account added after the setup can log on over TCP.

The pairs are chosen so that each refusal has a matching success. adams with wood and scott with tiger both have to get through main, which throws when a logon fails. adams with tiger and scott with wood must then fail with 1017. For scott with wood, nothing is tried today, so a mix-up between users passes unnoticed; with the new test, a logon that accepts it makes assertThrows fail. The successes matter as much as the refusals: without them, a CREATE USER that had no effect would make adams with tiger fail for the wrong reason and still look right.

The last pair is nobody with tiger. A real server answers an unknown user with the same 1017 as a wrong password, so a caller sees one kind of failure for both. The database used by these tests should do the same, but that still has to be checked when the test first runs. The password is deliberately one that works for scott, so only the user name can be the reason for the refusal.

Three refusals with the same shape call for a small helper that takes the user and password and checks the exception type and the code. It passes the pair as the assertion message, so an unexpected code names the logon it came from. I keep the existing lion check as it stands, since it also pins the start of the message text. The successful calls print main's usual output to the console; I don't capture it, because the point here is who gets in. The header comment should mention the two new kinds of refusal, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks SQLFactory against a database created for this run. main queries dual as a user with a
- * password, and a wrong password fails with error 1017. A sysdba logon is checked for its password
+ * password, and a wrong password fails with error 1017. So do another user's password and a user
+ * that does not exist. A sysdba logon is checked for its password
  * over TCP but not over bequeath. userScott creates the database, then creates user SCOTT through
  * a bequeath sysdba connection. The tests connect either through DESCR (TCP to dbhost) or through
  * BEQ.
@@ -80,6 +81,34 @@
    }
 
    @Test
+   void aPasswordOpensOnlyItsOwnUser() throws Exception
+   {
+      try (Connection c = SQLFactory.getConnection(BEQ, null, null, "sysdba", false))
+      {
+         c.createStatement().execute("CREATE USER adams IDENTIFIED BY wood");
+      }
+      // Both users get in with their own password; main throws if the logon fails.
+      SQLFactory.main(new String[] { DESCR, "adams", "wood" });
+      SQLFactory.main(new String[] { DESCR, "scott", "tiger" });
+
+      // Each password is known to the database, but belongs to the other user.
+      assertRefused("adams", "tiger");
+      assertRefused("scott", "wood");
+      // A user that does not exist is refused like a wrong password.
+      assertRefused("nobody", "tiger");
+   }
+
+   /**
+    * Checks that main fails with vendor error code 1017 for this user and password.
+    */
+   private static void assertRefused(String user, String password)
+   {
+      DBConnectionException e = assertThrows(DBConnectionException.class,
+                                             () -> SQLFactory.main(new String[] { DESCR, user, password }));
+      assertEquals(1017, ((SQLException) e.getCause()).getErrorCode(), user + "/" + password);
+   }
+
+   @Test
    void sysdbaNeedsThePasswordUnlessBequeath() throws Exception
    {
       // thin, as sysdba: the password is checked (SYS has none set)
